The post card's image handling is copied across several branches of the bind. The large preview for video-type posts and for image posts, and the small thumbnails for link, crosspost and gallery cards, each repeat the same load code. The thumbnail keyword rules are spelled out three times. The copies already differ in small ways and will drift further.

There is also a recycling gap. Once any post's preview has loaded in a card, that card never shows the loading placeholder again for later posts.

Rework this so each kind of image goes through one shared path. Every preview load should show its placeholder, and the image each post ends up with must not change.

Today bindPost picks and loads images in five separate spots. For post types 5 and 3, a block ahead of the per-type branch handles the large preview. It shows imageContainer and the progress bar, then checks for a preview URL and swaps in the GIF URL when the preference asks for it. It crops or sizes mediaImage, with a forced crop for youtube.com and youtu.be, and then loads with PlaceholderImageListener mode 2. The type 2 branch repeats almost all of that with listener mode 0, without the domain override. When there is no preview it falls back to loading post.getUrl(), center-cropped, with mode 1.

The small thumbnails have their own copies. The link card, the crosspost card and each gallery item all build a Glide request, drop the transition, apply ThumbnailTransformation, set the broken-image error drawable and call into. That is four copies of the same three lines.

The thumbnail choice is also written out more than once. "A non-empty thumbnail that is not default, image, self, nsfw or spoiler, else the preview URL" appears in applyPostTheme and again in the link card. The crosspost card tests the same five keywords a third time, in the positive form.

The real defect is in the recycled-card state. Elsewhere in the program, PlaceholderImageListener hides both imageProgressBar and placeholderImage once a load finishes. Nothing in bindPost ever makes placeholderImage visible again; the reset block at the top only hides the progress bar. So after the first preview loads in a holder, the placeholder is gone for good. The next post bound to that card shows an empty container while its image loads, not the placeholder.

For example, bind a type 2 post whose preview loads, then rebind the same holder with a type 3 post. Today the progress bar comes back but placeholderImage stays GONE. With the shared loader, both are set visible right before the request starts, and the listener hides them again when it ends.

The reset block also clears pending loads for crosspostThumbnail and extThumbnail but not for mediaImage. A card recycled into a self post or a link card keeps the old post's request and bitmap attached to a hidden view. Adding a clear for mediaImage next to the other two brings it in line with how the file already treats the thumbnails.

I am solving this with a small set of private helpers rather than one method that handles every branch. The branches differ in ways that matter: listener modes 0, 1 and 2, whether the video-domain crop applies, and what happens when there is no preview. Types 5 and 3 drop to the link card, while type 2 loads the post URL. Folding all of that into one method with a pile of parameters would be harder to read than the current copies.

Instead, isThumbnailKeyword holds the five keyword values once, and chooseThumbnailUrl applies the "real thumbnail, else preview URL" rule. loadThumbnail owns the small-thumbnail request. loadIntoMediaImage owns the large-preview request and the showing of container, placeholder and progress bar. loadPreviewImage owns the GIF and cropping decisions and reports whether a preview URL existed.

The boolean returned by loadPreviewImage lets each branch keep its own fallback. For types 5 and 3, a false result, or showPreviewImage already false, hides imageContainer and clears showPreviewImage. The post then still falls through to the link card below, exactly as now. For type 2, a false result leads to the center-cropped load of post.getUrl() with mode 1. The forceCropVideoDomains argument is true only for types 5 and 3, so a type 2 post from those domains keeps following the user's cropping setting, as it does today.

The order of effects needs care. The present 5/3 and type 2 code makes imageContainer visible before starting the Glide load, probably so the view can be measured. The shared loader keeps that order by setting the container, placeholder and progress bar visible before building the request. When a 5/3 post has no preview, nothing is ever shown; the container ends GONE, the same final state as today. The progress bar simply stays at the GONE it got in the reset block, instead of being shown and left behind in a hidden container.

chooseThumbnailUrl keeps the old null behaviour on purpose. A null thumbnail still throws from length(), which both applyPostTheme and bindPost already catch and print. The preview URL is worked out before the call, guarded by a null check on the preview, so that cannot throw. For thumbnail "self" with a preview URL, both callers still get the preview URL. For an empty thumbnail with no preview, the result is null. applyPostTheme then takes the plain-background branch, and the link card shows the default thumbnail icon.

The crosspost card's order stays the same, rewritten as a flat chain. The crosspost preview image comes first. Then an empty thumbnail gives the crosspost icon, a keyword thumbnail gives the default icon, and anything else is loaded through loadThumbnail. The "Thumbnail order" comment above it still describes this correctly. Gallery items keep loading with v.getContext(), which comes from the same inflater context, and the per-item click index is untouched.

No public field, constructor or bindPost signature changes, so the adapters and the settings preview that construct this holder and set textSelectable work as before. The listener modes, error drawable and no-transition choice are all carried over unchanged. The only visible differences are the placeholder showing on every preview load and the preview request being cleared on rebind. I am updating the Javadoc on mediaImage and placeholderImage, and the reset-block comment, to say so.

A test should bind a type 2 post, simulate the listener hiding the placeholder, then bind a type 3 post with a preview and assert that placeholderImage is VISIBLE. It should also check that a type 3 post without a preview ends with imageContainer GONE and the link card visible. A type 2 post without a preview should still request post.getUrl() with CENTER_CROP. And chooseThumbnailUrl should return the preview URL for each of the five keywords and the thumbnail itself for an ordinary URL.

@@ -98,11 +98,11 @@
 
     /**
      * Sized from the preview's own width and height when cropping is off, and set to center-crop
-     * otherwise.
+     * otherwise. Any load still aimed at it is cleared at the start of every bind.
      */
     public final AspectRatioImageView mediaImage;
     public final View imageContainer, imageGradient;
-    /** Shown under the preview image until it has loaded. */
+    /** Shown under the preview image until it has loaded; shown again each time a load starts. */
     public final View placeholderImage;
     public final View selfpostPreview, crosspostPreview, extUrlPreview;
     public final MaterialButtonToggleGroup voteButtons;
@@ -188,6 +188,93 @@
     }
 
     /**
+     * True for the keyword values that stand in the thumbnail field instead of an image URL.
+     */
+    private static boolean isThumbnailKeyword(String thumbnail) {
+        return thumbnail.equals("default") || thumbnail.equals("image") || thumbnail.equals("self") || thumbnail.equals("nsfw") || thumbnail.equals("spoiler");
+    }
+
+    /**
+     * Picks the image for a small thumbnail or a themed background: the thumbnail when it is
+     * non-empty and not a keyword, otherwise previewUrl, which may be null. A null thumbnail
+     * throws, which the callers' catch blocks already handle. Example: thumbnail "self" with a
+     * preview URL gives the preview URL; an empty thumbnail with no preview gives null.
+     */
+    private static String chooseThumbnailUrl(String thumbnail, String previewUrl) {
+        if (thumbnail.length() > 0 && !isThumbnailKeyword(thumbnail)) {
+            return thumbnail;
+        }
+        return previewUrl;
+    }
+
+    /**
+     * Loads a small thumbnail into target through ThumbnailTransformation, without a transition,
+     * falling back to the broken-image icon when loading fails. Shared by the link card, the
+     * crosspost card and the gallery items.
+     */
+    private static void loadThumbnail(Context context, Object model, ImageView target) {
+        RequestBuilder req = Glide.with(context).load(model);
+        req.transition(GenericTransitionOptions.withNoTransition());
+        ((RequestBuilder) ((RequestBuilder) req.transform(new ThumbnailTransformation())).error(R.drawable.ic_broken_image_24dp)).into(target);
+    }
+
+    /**
+     * Shows the image container, the placeholder and the progress bar, then loads model into
+     * mediaImage. The placeholder is shown again here because an earlier post bound to this
+     * recycled card may have hidden it; the listener built from listenerMode hides it and the
+     * progress bar when the load ends.
+     */
+    private void loadIntoMediaImage(Context context, Object model, int listenerMode) {
+        imageContainer.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        imageProgressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder req = Glide.with(context).load(model);
+        // No transition is used, so a recycled card switches straight to the new image without a
+        // cross-fade.
+        req.transition(GenericTransitionOptions.withNoTransition());
+        req.listener(new PlaceholderImageListener(this, listenerMode));
+        req.into(mediaImage);
+    }
+
+    /**
+     * Loads the post's preview into mediaImage and returns true, or returns false and starts no
+     * load when the post has no preview or the preview has no URL. The GIF URL replaces the still
+     * URL only when the preference is on and a GIF URL exists. With forceCropVideoDomains set,
+     * posts from youtube.com or youtu.be are center-cropped whatever the cropping setting.
+     */
+    private boolean loadPreviewImage(Context context, Link post, boolean forceCropVideoDomains, int listenerMode) {
+        if (post.getPreview() == null || post.getPreview().getUrl() == null) {
+            return false;
+        }
+        String url = post.getPreview().getUrl();
+        if (FilterUtils.preferGifUrl(context) && post.getPreview().getGifUrl() != null) {
+            url = post.getPreview().getGifUrl();
+        }
+
+        boolean isCroppingEnabled = FilterUtils.isCroppingEnabled(context);
+        if (forceCropVideoDomains && (post.getDomain().contains("youtube.com") || post.getDomain().contains("youtu.be"))) {
+            isCroppingEnabled = true;
+        }
+
+        if (isCroppingEnabled) {
+            mediaImage.setCropped(true);
+            mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Without cropping, the view is given the preview's width and height, and FIT_XY
+            // fills its bounds on both axes, so the image's proportions depend on the view being
+            // sized from those dimensions.
+            mediaImage.setCropped(false);
+            mediaImage.setWidth(post.getPreview().getWidth());
+            mediaImage.setHeight(post.getPreview().getHeight());
+            mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        loadIntoMediaImage(context, url, listenerMode);
+        return true;
+    }
+
+    /**
      * Tints the card from the post's image only when the post-theme preference is on, which is the
      * default; when it is off the method does nothing and the card keeps what bindPost set.
      */
@@ -198,17 +285,11 @@
                 // False only for an over-18 post while adult content is off; spoiler posts still
                 // get a themed background here, unlike the preview image in bindPost.
                 boolean showBackground = !(post.over18 && !prefs.getBoolean("adult_content", false));
-                String target = null;
-
-                // Uses the thumbnail unless it is empty or one of the listed keyword values, and
-                // falls back to the preview URL; with neither, target stays null and the card gets
-                // the plain background. Example: thumbnail "self" with a preview present gives the
-                // preview URL.
-                if (post.thumbnail.length() > 0 && !post.thumbnail.equals("default") && !post.thumbnail.equals("image") && !post.thumbnail.equals("self") && !post.thumbnail.equals("nsfw") && !post.thumbnail.equals("spoiler")) {
-                    target = post.thumbnail;
-                } else if (post.preview != null) {
-                    target = post.preview.url;
-                }
+                // Uses the thumbnail unless it is empty or a keyword value, and falls back to the
+                // preview URL; with neither, target is null and the card gets the plain
+                // background. Example: thumbnail "self" with a preview present gives the preview
+                // URL.
+                String target = chooseThumbnailUrl(post.thumbnail, post.preview != null ? post.preview.url : null);
 
                 // post type 4 is a self post
                 if (showBackground && target != null && post.postType != 4) {
@@ -261,9 +342,10 @@
             imageProgressBar.setVisibility(View.GONE);
             extUrlPreview.setVisibility(View.GONE);
             // Clearing cancels any load still running for the old post, so a late result cannot
-            // land in a thumbnail after this post is bound.
+            // land in a thumbnail or the preview image after this post is bound.
             Glide.with(itemView.getContext()).clear(crosspostThumbnail);
             Glide.with(itemView.getContext()).clear(extThumbnail);
+            Glide.with(itemView.getContext()).clear(mediaImage);
             galleryPreview.setVisibility(View.GONE);
 
             ///////----SAVE BUTTON SETUP----///////////
@@ -430,55 +512,14 @@
             }
 
             // Types 5 and 3 load their image here, ahead of the per-type branch, which only sets
-            // their icon and click listener.
+            // their icon and click listener. Only these types get the forced crop for video
+            // domains.
             if (post.getPostType() == 5 || post.getPostType() == 3) {
-                if (showPreviewImage) {
-                    imageContainer.setVisibility(View.VISIBLE);
-                    imageProgressBar.setVisibility(View.VISIBLE);
-                    // A preview with a URL is required; without one the container is hidden and
-                    // showPreviewImage is cleared, so the post falls through to the link card
-                    // below.
-                    if (post.getPreview() != null && post.getPreview().getUrl() != null) {
-                        String url = post.getPreview().getUrl();
-
-                        // The GIF URL replaces the still URL only when the preference is on and a
-                        // GIF URL exists.
-                        if (FilterUtils.preferGifUrl(itemView.getContext()) && post.getPreview().getGifUrl() != null) {
-                            url = post.getPreview().getGifUrl();
-                        }
-                        boolean isCroppingEnabled = FilterUtils.isCroppingEnabled(itemView.getContext());
-
-                        // Posts from these two domains are always center-cropped, whatever the
-                        // user's cropping setting.
-                        if (post.getDomain().contains("youtube.com") || post.getDomain().contains("youtu.be"))
-                            isCroppingEnabled = true;
-
-                        if (isCroppingEnabled) {
-                            mediaImage.setCropped(true);
-                            mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            // Without cropping, the view is given the preview's width and height,
-                            // and FIT_XY fills its bounds on both axes, so the image's proportions
-                            // depend on the view being sized from those dimensions.
-                            mediaImage.setCropped(false);
-                            mediaImage.setWidth(post.getPreview().getWidth());
-                            mediaImage.setHeight(post.getPreview().getHeight());
-                            mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        RequestBuilder req = Glide.with(itemView.getContext()).load(url);
-                        // No transition is used, so a recycled card switches straight to the new
-                        // image without a cross-fade.
-                        req.transition(GenericTransitionOptions.withNoTransition());
-                        req.listener(new PlaceholderImageListener(this, 2));
-                        req.into(mediaImage);
-                    } else {
-                        // No preview found or image URL null, Hide the imageview
-                        imageContainer.setVisibility(View.GONE);
-                        showPreviewImage = false;
-                    }
-                } else {
+                // A preview with a URL is required; without one the container stays hidden and
+                // showPreviewImage is cleared, so the post falls through to the link card below.
+                if (!showPreviewImage || !loadPreviewImage(itemView.getContext(), post, true, 2)) {
                     imageContainer.setVisibility(View.GONE);
+                    showPreviewImage = false;
                 }
             } else {
                 imageContainer.setVisibility(View.GONE);
@@ -491,14 +532,9 @@
                 extUrlView.setText(post.getUrl());
                 extUrlPreview.setVisibility(View.VISIBLE);
 
-                String url = null;
                 // Same thumbnail choice as applyPostTheme: a real thumbnail URL first, then the
                 // preview URL, otherwise null.
-                if (post.getThumbnail().length() > 0 && !post.getThumbnail().equals("default") && !post.getThumbnail().equals("image") && !post.getThumbnail().equals("self") && !post.getThumbnail().equals("nsfw") && !post.getThumbnail().equals("spoiler")) {
-                    url = post.getThumbnail();
-                } else if (post.getPreview() != null) {
-                    url = post.getPreview().getUrl();
-                }
+                String url = chooseThumbnailUrl(post.getThumbnail(), post.getPreview() != null ? post.getPreview().getUrl() : null);
                 // Spoilers, and over-18 posts while adult content is off, always get the default
                 // icon, even when a thumbnail URL exists.
                 if (post.isSpoiler() || (post.isOver18() && !prefs.getBoolean("adult_content", false))) {
@@ -506,9 +542,7 @@
                 } else if (url != null) {
                     // Link thumbnails go through ThumbnailTransformation and fall back to the
                     // broken-image icon when loading fails.
-                    RequestBuilder req = Glide.with(itemView.getContext()).load(url);
-                    req.transition(GenericTransitionOptions.withNoTransition());
-                    ((RequestBuilder) ((RequestBuilder) req.transform(new ThumbnailTransformation())).error(R.drawable.ic_broken_image_24dp)).into(extThumbnail);
+                    loadThumbnail(itemView.getContext(), url, extThumbnail);
                 } else {
                     extThumbnail.setImageResource(R.drawable.ic_thumbnail_default_24dp);
                 }
@@ -540,65 +574,26 @@
                 // is a real URL, the default icon for a keyword thumbnail, and the crosspost icon
                 // when the thumbnail is empty.
                 if (post.getCrosspost().getPreviewImage() != null) {
-                    RequestBuilder req = Glide.with(itemView.getContext()).load(post.getCrosspost().getPreviewImage().getUrl());
-                    req.transition(GenericTransitionOptions.withNoTransition());
-                    ((RequestBuilder) ((RequestBuilder) req.transform(new ThumbnailTransformation())).error(R.drawable.ic_broken_image_24dp)).into(crosspostThumbnail);
+                    loadThumbnail(itemView.getContext(), post.getCrosspost().getPreviewImage().getUrl(), crosspostThumbnail);
+                } else if (post.getThumbnail().length() == 0) {
+                    crosspostThumbnail.setImageResource(R.drawable.ic_crosspost_24dp);
+                } else if (isThumbnailKeyword(post.getThumbnail())) {
+                    crosspostThumbnail.setImageResource(R.drawable.ic_thumbnail_default_24dp);
                 } else {
-                    if (post.getThumbnail().length() > 0) {
-                        if (post.getThumbnail().equals("default") || post.getThumbnail().equals("image") || post.getThumbnail().equals("self") || post.getThumbnail().equals("nsfw") || post.getThumbnail().equals("spoiler")) {
-                            crosspostThumbnail.setImageResource(R.drawable.ic_thumbnail_default_24dp);
-                        } else {
-                            RequestBuilder req = Glide.with(itemView.getContext()).load(post.getThumbnail());
-                            req.transition(GenericTransitionOptions.withNoTransition());
-                            ((RequestBuilder) ((RequestBuilder) req.transform(new ThumbnailTransformation())).error(R.drawable.ic_broken_image_24dp)).into(crosspostThumbnail);
-                        }
-                    } else {
-                        crosspostThumbnail.setImageResource(R.drawable.ic_crosspost_24dp);
-                    }
+                    loadThumbnail(itemView.getContext(), post.getThumbnail(), crosspostThumbnail);
                 }
                 crosspostPreview.setOnClickListener(new LinkUrlClickListener(this, post));
             } else if (post.getPostType() == 2) {
                 ///////----POST TYPE 2 SETUP (IMAGE)----///////////
                 if (showPreviewImage) {
-                    imageContainer.setVisibility(View.VISIBLE);
-                    imageProgressBar.setVisibility(View.VISIBLE);
                     // Same URL and cropping choice as types 5 and 3, but without the domain
                     // override.
-                    if (post.getPreview() != null && post.getPreview().getUrl() != null) {
-                        String url = post.getPreview().getUrl();
-
-                        if (FilterUtils.preferGifUrl(itemView.getContext())) {
-                            String gifUrl = post.getPreview().getGifUrl();
-                            if (gifUrl != null) {
-                                url = gifUrl;
-                            }
-                        }
-
-                        if (FilterUtils.isCroppingEnabled(itemView.getContext())) {
-                            mediaImage.setCropped(true);
-                            mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            mediaImage.setCropped(false);
-                            mediaImage.setWidth(post.getPreview().getWidth());
-                            mediaImage.setHeight(post.getPreview().getHeight());
-                            mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        RequestBuilder req = Glide.with(itemView.getContext()).load(url);
-                        req.transition(GenericTransitionOptions.withNoTransition());
-                        req.listener(new PlaceholderImageListener(this, 0));
-                        req.into(mediaImage);
-                    } else {
-                        // No preview available, load the post URL itself
+                    if (!loadPreviewImage(itemView.getContext(), post, false, 0)) {
+                        // No preview available, load the post URL itself. With no preview there
+                        // are no dimensions to size the view from, so it is always center-cropped.
                         mediaImage.setCropped(true);
-                        // With no preview there are no dimensions to size the view from, so the
-                        // post URL itself is loaded and always center-cropped.
                         mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        RequestBuilder req = Glide.with(itemView.getContext()).load(post.getUrl());
-                        req.transition(GenericTransitionOptions.withNoTransition());
-                        req.listener(new PlaceholderImageListener(this, 1));
-                        req.into(mediaImage);
+                        loadIntoMediaImage(itemView.getContext(), post.getUrl(), 1);
                     }
                 } else {
                     imageContainer.setVisibility(View.GONE);
@@ -646,9 +641,7 @@
                         final View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_reddit_gallery_item, null);
                         final ImageView imageView = v.findViewById(R.id.image_view);
 
-                        RequestBuilder req = Glide.with(v.getContext()).load(galleryItem.getUrl());
-                        req.transition(GenericTransitionOptions.withNoTransition());
-                        ((RequestBuilder) ((RequestBuilder) req.transform(new ThumbnailTransformation())).error(R.drawable.ic_broken_image_24dp)).into(imageView);
+                        loadThumbnail(v.getContext(), galleryItem.getUrl(), imageView);
 
                         v.setOnClickListener(new GalleryClickListener(this, post, i, 1));
                         galleryContainer.addView(v);
